Reloading the address list is fragile. The load in onActivityCreated is copied into onResume. Each resume with UserDetailActivity.sEnabled set opens another writable database and starts another network fetch, while the earlier fetch keeps running. When the user has no stored friends, nothing is reset: an earlier list, footer count and sidebar stay on screen. A friend whose name yields an empty pinyin crashes the local load. I want one reliable reload path that reuses the open database, lets only the newest fetch run, and always shows a consistent list, count and sidebar, including for zero friends.

Today the fragment loads friends in two places that are meant to match. onActivityCreated reads UserId from the arguments, assigns a fresh writable database from a new DatabaseHelper, calls loadFriendsFromLocal and then loadFriendsFromNetwork. onResume repeats the same four steps whenever UserDetailActivity.sEnabled is true. The copies already differ slightly, since only the first one carries the comment explaining the order. Any future change to the load has to be made twice.

The duplicated block has two concrete costs. First, every sEnabled resume replaces the database field with another connection from another helper and never closes the old one, so connections accumulate over the fragment's life. Second, loadFriendsFromNetwork simply overwrites loadFuture with a new submission. A FriendFetchTask from the previous load can still be running, saving through saveFriends and posting its updater to handler, while the new one does the same. Two fetches can then race to rewrite the getallfriend rows for the same userId, and the list on screen depends on which one finishes last. onPause cancels only the newest future, because the older one is no longer referenced.

I want a single private reload method that both lifecycle callbacks call. It reads UserId, opens the database only when the field is null or the held connection is no longer open, and then runs the local load followed by the network load. I keep the existing log text "AddressFragment onActivityCreated UserId : " so log output does not change. The ordering comment moves onto the new method, because that is where the order now lives.

For the fetch, loadFriendsFromNetwork cancels any previous loadFuture with cancel(true) before submitting the new task. I put the cancel there rather than in the reload method because loadFriendsFromNetwork is the single point that creates futures, and keeping the invariant next to the assignment makes it hold for any caller. The caveat from onPause still applies and I state it in the field comment: cancelling interrupts a running fetch, but an updater it has already posted to handler still runs. What the change guarantees is that any earlier fetch is cancelled and interrupted when the next reload starts.

I considered closing the old database instead of reusing it, or closing the database in onDestroy. Either would be tidier on paper. But saveFriends runs inside FriendFetchTask on the executor thread, and cancel(true) does not wait for it. Closing the connection while a fetch is finishing could then throw on the executor thread. Reusing one open connection removes the leak without adding that race, so I leave lifetime management as it is and only stop creating new connections.

The second weakness is the empty case in loadFriendsFromLocal. When the cursor returns zero rows, the method does nothing: friends keeps its old value, no adapter is set, the footer text stays as it was and the sidebar keeps its visibility. On a resume after the user's last stored friend is gone, the previous list, its count and a visible sidebar stay on screen until the network update replaces them. That is exactly the stale state a reload should clear.

There is a subtler consequence on a first launch with nothing stored. A ListView shows its header and footer views only through the adapter it wraps them in. Because setAdapter is never called in that case, the new-friend header and the count footer do not appear at all until something else sets an adapter, probably the FriendListUpdater after the fetch. With the rewrite, the header is reachable immediately even for a brand-new account.

So the new local load always produces a consistent state. It reads rows into a fresh local list inside a try/finally that closes the cursor, which also covers an exception thrown partway through reading. It then assigns letters, sorts the list with FriendComparator, and assigns it to friends. It sets the footer to the size plus "位联系人" and installs a new FriendListAdapter holding the same list. Finally it shows the sidebar only when the list is non-empty. Assigning friends only after sorting keeps the existing guarantee that friends and the adapter share the order onItemClick depends on. The old `friends != null` check inside the non-empty branch was always true there, so removing it changes nothing.

For example, with 12 stored rows the footer reads "12位联系人" today and still reads "12位联系人" afterwards, and the sidebar is visible in both versions. With zero stored rows, today friends keeps whatever it held before, the footer keeps its previous text, and the sidebar keeps its earlier visibility. After the change, friends is an empty list, the footer reads "0位联系人", an adapter with no rows is installed so the header and footer show, and the sidebar is GONE.

Hiding the sidebar when the list is empty also keeps the onCreateView comment meaningful. That comment says the sidebar stays hidden until an adapter is set, because scrollToLetter calls adapter directly. Now an adapter is always set after the first load, but touches on an empty sidebar would be pointless, so I reword the comment to say the sidebar stays hidden until stored friends have been loaded. The adapter is never null once the sidebar can be touched, so scrollToLetter stays safe.

The third weakness is the letter assignment. It takes pinyin.substring(0, 1) unconditionally. For a friend with an empty user name, PinyinHelper.toPinyin probably returns an empty string, and substring(0, 1) then throws StringIndexOutOfBoundsException in the middle of onActivityCreated or onResume. I move the loop into its own helper that takes the list, and I only test the first character when the pinyin is non-null and non-empty. Otherwise the friend falls into "#". A pinyin of "wang" still gives "W" and one starting with "8" still gives "#", so the letters existing friends get do not change.

Other behaviour stays put. saveFriends is untouched, so FriendFetchTask still deletes and reinserts the same columns. The friends, adapter and view fields keep their package-private names and types, so the helper Runnables that read and replace them keep working. FriendFetchTask probably sets fragment.friends from the network result before calling saveFriends(fragment.friends), so replacing friends with an empty list in the local load does not change what gets saved. The "AddFriend_Flag" handling in onResume and the click handling are unchanged.

One sequence deserves attention. On the first start with sEnabled already true, onActivityCreated reloads and onResume immediately reloads again. Before, that opened two databases and left two fetches running. Now the second reload reuses the connection, cancels the first fetch and submits a new one. The local load runs twice, as before, which is harmless because it rebuilds the same state.

A test should pin down four things. With zero stored rows, friends must be empty, the footer must read "0位联系人", the sidebar must be GONE and the list must have an adapter. A name whose pinyin is empty must get "#" instead of crashing. Two consecutive reloads must leave the first future cancelled and keep the same database object. With stored rows, the adapter's order must match friends, so that onItemClick at header count plus two opens friends index 2.

@@ -46,8 +46,9 @@
 public class AddressFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,SideBarView.OnLetterSelectListener {
 
     /**
-     * Opened writable in onActivityCreated, and again in onResume when UserDetailActivity.sEnabled
-     * is set; saveFriends and loadFriendsFromLocal both need it.
+     * Opened writable by the first reloadFriends call and reused by later ones while it stays
+     * open, so repeated resumes do not pile up connections; saveFriends and loadFriendsFromLocal
+     * both need it.
      */
     private SQLiteDatabase database;
     ListView listView;
@@ -79,8 +80,9 @@
     private NewFriendListener listener;
 
     /**
-     * Set by each loadFriendsFromNetwork call; onActivityCreated sets it before the first onPause,
-     * which cancels it.
+     * Set by each loadFriendsFromNetwork call, which first cancels the fetch it replaces;
+     * onActivityCreated sets it before the first onPause, which cancels it. A cancelled fetch's
+     * FriendListUpdater or toast already posted to handler still runs.
      */
     private Future<?> loadFuture;
 
@@ -135,8 +137,8 @@
         listView.setOnItemClickListener(this);
         /*好友分类侧边栏部分*/
         sideBarView = view.findViewById(R.id.sidebarview);
-        // Kept hidden until an adapter is set, because scrollToLetter calls adapter directly and a
-        // GONE view receives no touches.
+        // Kept hidden until stored friends are loaded, because scrollToLetter calls adapter
+        // directly and a GONE view receives no touches; an empty list keeps it hidden too.
         sideBarView.setVisibility(View.GONE);
         tipView = view.findViewById(R.id.tip);
         /*好友分类侧边栏部分*/
@@ -149,39 +151,51 @@
 
         Logger.debug("AddressFragment onActivity()");
 
+        /*setAdapter*/
+        reloadFriends();
+
+        /*好友分类侧边栏部分*/
+        sideBarView.setOnLetterSelectListen(this);
+        /*好友分类侧边栏部分*/
+
+    }
+
+    /**
+     * Runs the whole load: reads UserId from the arguments, opens the database unless an open one
+     * is already held, then shows the stored rows and starts a network refresh. Stored rows are
+     * shown first, synchronously; the network fetch then replaces them from the executor.
+     */
+    private void reloadFriends() {
         userId = getArguments().getString("UserId");
-
         Logger.debug("AddressFragment onActivityCreated UserId : " + userId);
-
-        database = new DatabaseHelper(getActivity()).getWritableDatabase();
-
-        /*setAdapter*/
+        if (database == null || !database.isOpen()) {
+            database = new DatabaseHelper(getActivity()).getWritableDatabase();
+        }
         loadFriendsFromLocal();
-        // Stored rows are shown first, synchronously; the network fetch then replaces them from
-        // the executor. Both depend on the userId and database set just above.
         loadFriendsFromNetwork();
-
-        /*好友分类侧边栏部分*/
-        sideBarView.setOnLetterSelectListen(this);
-        /*好友分类侧边栏部分*/
-
     }
 
     private void loadFriendsFromNetwork() {
+        // A fetch still running from an earlier reload is stopped, so only the newest one keeps
+        // saving and showing friends.
+        if (loadFuture != null) {
+            loadFuture.cancel(true);
+        }
         loadFuture = Scheduler.getExecutor().submit(new FriendFetchTask(this));
     }
 
     /**
-     * With no stored rows nothing changes: friends keeps its previous value, no adapter is set and
-     * the sidebar stays hidden.
+     * Shows the stored rows for userId. With no stored rows the list is cleared: friends becomes
+     * empty, the footer shows "0位联系人", an empty adapter keeps the header and footer visible
+     * and the sidebar is hidden, so nothing from an earlier load stays on screen.
      */
     private void loadFriendsFromLocal() {
         String[] values = new String[1];
         values[0] = userId;
+        List<GetAllFriend.RowsBean> stored = new ArrayList<GetAllFriend.RowsBean>();
         Cursor cursor = database.query("getallfriend", null, "UserId=?", values, null, null, null);
-        Logger.debug("AddressFragment --->  setDatasFromLocal count : " + cursor.getCount());
-        if (cursor.getCount() > 0) {
-            friends = new ArrayList<GetAllFriend.RowsBean>();
+        try {
+            Logger.debug("AddressFragment --->  setDatasFromLocal count : " + cursor.getCount());
             while (cursor.moveToNext()) {
                 GetAllFriend.RowsBean rb = new GetAllFriend.RowsBean();
                 rb.setUserId(cursor.getString(cursor.getColumnIndex("ToUserId")));
@@ -189,41 +203,46 @@
                 rb.setImgUrl(cursor.getString(cursor.getColumnIndex("ImgUrl")));
                 rb.setCreateTime(cursor.getString(cursor.getColumnIndex("CreateTime")));
                 rb.setLogo(cursor.getString(cursor.getColumnIndex("Logo")));
-                friends.add(rb);
+                stored.add(rb);
             }
-            /*好友分类侧边栏部分*/
-            for (int i = friends.size()-1; i >= 0; i--) {
-                // Each friend gets an index letter from the first character of its pinyin,
-                // upper-cased: a pinyin of "wang" gives "W", while one starting with "8" fails
-                // [A-Z] and gets "#".
-                String pinyin = PinyinHelper.toPinyin(friends.get(i).getUserName());
-                Logger.debug("firstSpell : " + pinyin);
-                String firstPinyin = pinyin.substring(0, 1).toUpperCase();
-                if (firstPinyin.matches("[A-Z]")) {
-                    friends.get(i).setLetter(firstPinyin);
-                } else {
-                    friends.get(i).setLetter("#");
-                }
+        } finally {
+            cursor.close();
+        }
+        /*好友分类侧边栏部分*/
+        assignLetters(stored);
+        /*好友分类侧边栏部分*/
+
+        //对好友列表进行排序
+        Collections.sort(stored, new FriendComparator());
+        // The list is sorted before it becomes friends and before the adapter receives it, so
+        // friends and the adapter share the order onItemClick relies on.
+        friends = stored;
+        // For example, 12 stored rows give "12位联系人", and none give "0位联系人".
+        footerText.setText(friends.size()+"位联系人");
+        adapter = new FriendListAdapter(context);
+        adapter.setFriends(friends);
+        listView.setAdapter(adapter);
+
+        sideBarView.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /*好友分类侧边栏部分*/
+    private void assignLetters(List<GetAllFriend.RowsBean> list) {
+        for (int i = list.size()-1; i >= 0; i--) {
+            // Each friend gets an index letter from the first character of its pinyin,
+            // upper-cased: a pinyin of "wang" gives "W", while one starting with "8" fails
+            // [A-Z] and gets "#", as does a missing or empty pinyin.
+            String pinyin = PinyinHelper.toPinyin(list.get(i).getUserName());
+            Logger.debug("firstSpell : " + pinyin);
+            if (pinyin != null && pinyin.length() > 0
+                    && pinyin.substring(0, 1).toUpperCase().matches("[A-Z]")) {
+                list.get(i).setLetter(pinyin.substring(0, 1).toUpperCase());
+            } else {
+                list.get(i).setLetter("#");
             }
-            /*好友分类侧边栏部分*/
-
-            if(friends != null){
-                // For example, 12 stored rows give "12位联系人".
-                footerText.setText(friends.size()+"位联系人");
-            }
-            //对好友列表进行排序
-            Collections.sort(friends, new FriendComparator());
-            // The list is sorted in place before the adapter receives it, so friends and the
-            // adapter share the order onItemClick relies on.
-            adapter = new FriendListAdapter(context);
-            adapter.setFriends(friends);
-            listView.setAdapter(adapter);
-
-            sideBarView.setVisibility(View.VISIBLE);
-
-        }
-        cursor.close();
-    }
+        }
+    }
+    /*好友分类侧边栏部分*/
 
 
 
@@ -234,13 +253,10 @@
         Logger.debug("AddressFragment onResume()");
 
         // When UserDetailActivity.sEnabled is true, the whole onActivityCreated load is repeated:
-        // database reopened, then disk and network refresh.
+        // disk and network refresh, reusing the open database and replacing any fetch still
+        // running.
         if(UserDetailActivity.sEnabled){
-            userId = getArguments().getString("UserId");
-            Logger.debug("AddressFragment onActivityCreated UserId : " + userId);
-            database = new DatabaseHelper(getActivity()).getWritableDatabase();
-            loadFriendsFromLocal();
-            loadFriendsFromNetwork();
+            reloadFriends();
         }
         // Only "1" means a pending add-friend tip; any other value, including the default "0",
         // resets the icon and hides the tip.
